Tapping a linked-card row, or triggering its delete action, only works when the list is hosted by a PaymentFragment. setdata accepts any Fragment as the host, but in every other fragment those actions crash the app with a ClassCastException. In such a host they should do nothing, so that the card list can be shown safely elsewhere. Behaviour inside PaymentFragment must stay the same.

setdata stores whatever Fragment it receives in context, and the header comment already treats PaymentFragment as one possible host rather than the only one. clickitem and delete do not follow that. Both evaluate `context as PaymentFragment?`, and this cast tolerates null but throws a ClassCastException for any other Fragment. The adapter passes its own fragment to setdata, and the row's data binding calls clickitem and delete directly. A tap on a row in a different host therefore reaches the cast with nothing to stop it.

Take a card with id 12 in a plain Fragment. Today clickitem throws while evaluating its first condition, before it reads isbalanceshoow, and delete throws before it reaches deletebank. With the new check, both return at once: no bankId is written, no listener is called, and nothing is dismissed. Now take the same card in a PaymentFragment. If isbalanceshoow is true, bankId becomes 12 and notifyChange runs, as it does today. If it is false, a non-null dialogListener still receives text starting with "visa,12-", and the fragment is then dismissed.

I resolve the host once at the top of each function with a safe cast, and return when it is not a PaymentFragment. Narrowing the parameter of setdata to PaymentFragment would also prevent the crash, but the adapter passes a Fragment, so that call would probably stop compiling, and it would rule out the other hosts the class is meant to accept. Replacing each cast with `as?` in place would not be enough either, because the `!!` after paymentmethodViewModel would turn the ClassCastException into a NullPointerException. Doing nothing is the right result in another host, since every action here depends on members of PaymentFragment: its view model, its dialogListener and its dismiss.

With a non-null local host, the safe calls and the `!!` on paymentmethodViewModel are no longer needed, and the branches read more plainly. The null check on dialogListener stays, as does the order of notifying the listener before dismissing. One side effect is that a null context now also leads to a quiet return, where the `!!` used to throw. The header comment still requires setdata to run first, so this only matters for a caller that breaks that rule. The same comment says that both functions cast the host back to PaymentFragment, which has to be reworded because it would no longer be true.

A test should call setdata with a Fragment that is not a PaymentFragment, then call clickitem and delete, and check that neither throws. For a PaymentFragment host, it should pin down three results: bankId takes the card's id while isbalanceshoow is true, the listener is called and the fragment dismissed while it is false, and delete passes the card's id to deletebank.

@@ -2,8 +2,9 @@
  * Backs one linked-card row in a list hosted by a fragment, and setdata must run before any other
  * call because it stores the card and the host. When the host is a PaymentFragment, setdata
  * compares the card id with that fragment's view model bankId to drive isselect. clickitem and
- * delete later cast the stored host back to PaymentFragment and act on its view model: they record
- * the chosen bank, hand a text summary to the dialog listener, or ask for the card to be deleted.
+ * delete act only when the stored host is a PaymentFragment: they record the chosen bank, hand a
+ * text summary to the dialog listener, or ask for the card to be deleted. In any other host they
+ * do nothing.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -47,15 +48,17 @@
     }
 
     fun clickitem() {
+        // Only a PaymentFragment can act on a tap. In any other host the row is display only.
+        val host = context as? PaymentFragment ?: return
         // While the balance option is showing, a tap only records this card as the chosen bank and
         // notifies that view model's observers. Otherwise the card is reported to the listener and
         // the dialog closes.
-        if ((context as PaymentFragment?)?.paymentmethodViewModel!!.isbalanceshoow.get()) {
-            (context as PaymentFragment?)?.paymentmethodViewModel!!.bankId = onservse.get()!!.id!!
-            (context as PaymentFragment?)?.paymentmethodViewModel!!.notifyChange()
+        if (host.paymentmethodViewModel.isbalanceshoow.get()) {
+            host.paymentmethodViewModel.bankId = onservse.get()!!.id!!
+            host.paymentmethodViewModel.notifyChange()
         } else {
-            if ((context as PaymentFragment?)!!.dialogListener != null) {
-                (context as PaymentFragment?)?.dialogListener?.onDataReceived(
+            if (host.dialogListener != null) {
+                host.dialogListener?.onDataReceived(
                     "visa," + onservse.get()!!.id + "-" +
                             if (onservse.get()!!.account_number_masked != null) {
                                 // Keeps the last four characters of the masked number, so card id
@@ -68,14 +71,16 @@
                             } else null
                 )
             }
-            (context as PaymentFragment?)?.dismiss()
+            host.dismiss()
         }
 
     }
 
 
     fun delete() {
-        (context as PaymentFragment?)?.paymentmethodViewModel!!.deletebank(
+        // As with a tap, only a PaymentFragment can delete the card.
+        val host = context as? PaymentFragment ?: return
+        host.paymentmethodViewModel.deletebank(
             onservse.get()!!.id!!
         )
     }
